Choosing a category on the first report step can open the second report screen more than once. Every string posted on the category bus tag starts a new navigation, so a quick double tap, or two posts in a row, stacks two second-step screens and the user has to back out of a duplicate. A blank or missing detail also opens the second step even though it names no category. A category choice should open exactly one second-step screen and ignore a blank detail. If the route cannot be completed, the user should be able to pick again, and the same once returning to this step.

Today the handler for bus tag 3010, bus1, goes straight to the ARouter call. It builds "/technician/techWorksReportTwoActivity", copies type, showId, commentId and isTrend across, adds the posted string as "detail" and calls navigation(). It keeps no record of a navigation that is already under way. Any number of posts therefore produce the same number of second-step screens.

Posts on this tag most likely come from taps in the category list, so a double tap is the obvious way to get two of them. The user then sees the second report screen, backs out of it, and finds the same screen again underneath. That is also a risk for the report itself: two second-step screens carry the same showId or commentId, and a report could be submitted twice from them. The cause is the missing state, not the ARouter call, so the fix belongs in this activity.

I will add a private flag, openingStepTwo. bus1 sets it just before it navigates and returns early while it is set. The flag has to be cleared again at every point where picking a category becomes valid. The first such point is when this screen comes back to the front, normally after the second step is closed with back. An onResume override that calls super.onResume() and then clears the flag covers that. onResume also runs on the first start, and clearing the flag there does no harm.

The second point is when the navigation never completes. At present navigation() is called without arguments, so this activity cannot tell whether the route was found. I will switch to the overload that takes a Context and a NavigationCallback. In onLost, no route matched, and in onInterrupt, an interceptor stopped the jump. Neither opens anything, so both clear the flag. onFound needs no action. onArrival leaves the flag set, because the new screen is now on top and onResume will clear the flag when the user returns. If I cleared it in onArrival, a second tap landing just after the first arrival could still stack a duplicate.

I also considered a time-based debounce, which ignores posts that come within some fixed interval of the last one. Any fixed interval is a guess. It is too short for a slow device and too long for a user who really does go back and pick another category. Tying the flag to the real lifecycle avoids guessing. Disabling the recycler view would mean reaching into the adapter's click handling, which lives in another class and would spread the change.

ARouter may call onInterrupt from its interceptor thread rather than the main thread, so the flag is declared volatile. The bus handler itself most likely runs on the thread that posted, which is the main thread for a list tap. The only writes are plain stores of true or false. The check and the set in bus1 both run on that one posting thread, so volatile is enough and no lock is needed.

The blank guard is the second visible change. bus1 will return at once when StringUtils.isTrimEmpty(detail) is true. StringUtils already comes from the blankj utility library this file uses, and that method treats null as empty as well. A detail that is null, "" or only whitespace names no category, so the second step would open with nothing to report against. This guard runs before the flag is set, so a blank post never blocks a later real one.

Two examples show the difference. Suppose "Spam" is posted twice in quick succession. Under the present lines the ARouter chain runs twice and two second-step screens open, each with detail "Spam". Under the new lines the first post passes both guards, sets openingStepTwo and navigates. The second finds the flag set and returns, so one screen opens. When the user comes back, onResume clears the flag and "Spam" can be chosen again. If "   " is posted, the present code opens the second step with detail "   ". The new code returns without navigating.

Some things stay as they are. The extras passed to the second step keep the same names and values, including the posted detail, so the second screen receives exactly what it does today for any non-blank detail. The path string is unchanged. Bus tag 3011 still only finishes the activity. The category loading path is untouched: loadCategories, onReload and onCategoriesLoaded keep their current behaviour. So do the injection in setupActivityComponent and the public presenter field the injector assigns. The comment in bus1 about passing every launch value on unchanged stays true. The header comment, which says a posted string opens the second screen, must now say that blank strings are ignored and repeated posts are dropped until this screen resumes or the route fails.

Two imports are needed, Postcard and NavigationCallback from the ARouter facade packages, since the callback methods take a Postcard. onResume is declared protected, matching Activity. If BaseActivity has widened it to public, the override must follow, which is probably not the case but should be checked when compiling.

Edge cases: a rotation while the second step is on top recreates this activity later with a fresh flag of false, which is the correct state. A second-step screen shown translucently only pauses this activity, and resuming it still clears the flag. If this activity is finished through tag 3011 while the flag is set, the flag dies with the activity.

A test should check the following. Two consecutive non-blank posts lead to a single navigation. A post made after onResume navigates again. Null, empty and whitespace-only details never navigate and leave the flag clear. A simulated onLost or onInterrupt re-enables the next post. The extras on the one navigation still match type, showId, commentId, isTrend and the posted detail.

@@ -2,15 +2,18 @@
  * Shows the first step of a report: it asks the presenter for the report categories of type and
  * lists them in the recycler view. The page-load frame shows loading until onCategoriesLoaded
  * switches it to content, and a reload request runs the same load again. A string posted on bus
- * tag 3010 opens the second report screen, carrying every launch value plus that string as detail.
- * Tag 3011 closes this screen.
+ * tag 3010 opens the second report screen, carrying every launch value plus that string as detail;
+ * a blank string is ignored, and while one opening is under way further posts are dropped until
+ * this screen resumes or the route fails. Tag 3011 closes this screen.
  */
 package com.st.technician.view.activity;
 
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.st.publiclib.base.BaseActivity;
 import com.st.publiclib.bean.response.technician.TechWorksReportCategoryBean;
@@ -45,6 +48,13 @@
     @Autowired
     public boolean isTrend;
 
+    /**
+     * Set while the second report screen is being opened, so repeated posts on tag 3010 do not
+     * stack several copies of it. Cleared when this screen resumes or the route fails; ARouter may
+     * report a failure from another thread, hence volatile.
+     */
+    private volatile boolean openingStepTwo;
+
     @Override
     public TechActivityWorksReportOneBinding getView() {
         return TechActivityWorksReportOneBinding.inflate(getLayoutInflater());
@@ -68,6 +78,14 @@
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this step (normally from the second screen) allows a category to be
+        // picked again.
+        openingStepTwo = false;
     }
 
     @Override
@@ -100,6 +118,16 @@
 
     @BusUtils.Bus(tag = "3010")
     public void bus1(String detail) {
+        // A blank detail names no report category, so it opens nothing.
+        if (StringUtils.isTrimEmpty(detail)) {
+            return;
+        }
+        // A second post while the screen is already being opened (a double tap, for example) is
+        // dropped, so only one second report screen is stacked on this one.
+        if (openingStepTwo) {
+            return;
+        }
+        openingStepTwo = true;
         // Passes all launch values on unchanged, adding the posted string as detail.
         ARouter.getInstance()
                 .build("/technician/techWorksReportTwoActivity")
@@ -108,7 +136,28 @@
                 .withLong("commentId", commentId)
                 .withString("detail", detail)
                 .withBoolean("isTrend", isTrend)
-                .navigation();
+                .navigation(this, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // No route matched, nothing was opened, so the next post may try again.
+                        openingStepTwo = false;
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The flag stays set until this screen resumes.
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // An interceptor stopped the jump, so the next post may try again.
+                        openingStepTwo = false;
+                    }
+                });
     }
 
     @BusUtils.Bus(tag = "3011")
